The gravity mob puller's client prewarms its block entity render caches only once per game session. After the player leaves a world and joins another, the caches are never prewarmed again. Users who switch worlds or servers often want a way to prewarm again on every join. This should be an opt-in `gravitymobpuller.prewarmEveryWorld` system property, so the default once-per-session behaviour stays as it is.

Today the end-of-tick hook checks `!RENDER_CACHE_PREWARMED` together with `client != null` and `client.field_1687 != null`. The first time all three hold, it sets the flag and calls `GravityMobPullerBlockEntityRenderer.prewarmRenderCaches()`. Nothing ever resets the flag, and the field's doc comment says so: prewarming runs at most once per process, even if later worlds are loaded. Say a player joins world A, goes back to the title screen and then joins world B. World A is prewarmed and world B is not. On B the renderer probably fills its caches lazily, during the first frames where pullers are drawn. That is what prewarming is meant to avoid.

I want this as an option, not a new default. The once-per-process rule is documented and deliberate, and some players may not want the extra work on every join. A JVM system property read once through `Boolean.getBoolean` fits a client initializer with no config system. It is off unless set to "true", so nobody sees a change without asking for it.

One way is to store the world prewarming last ran for and compare it by identity. The file suggests this, since it already reads `field_1687`. But a static field holding that reference would keep a whole old client world alive until the next one loads. I re-arm the flag instead. When the option is on, the flag is set, and the client is present with `field_1687` null, the player is out of any world, so `RENDER_CACHE_PREWARMED` goes back to false. The next tick with a world then prewarms again, and no world reference is kept. The catch is that this fires only on a real leave and rejoin, not on a dimension change where the world is swapped without a null gap. I note that in the comment.

Edge cases. At startup, before any world exists, the flag is false, so the reset condition is already false and nothing happens. The existing rule that the flag is set before the call still holds: a throwing prewarm is not retried within the same world. With the option on it is retried after the next join, so that comment and the field's doc comment both need rewording. The `client != null` guard comes before the `field_1687` check in the new condition, so a null client changes nothing. The calls to `GravityMobPullerSoundManager.clientTick` and the cleanup below stay as they are.

Take the sequence join A, title screen, join B. With the option unset, prewarming runs once, on A, as it does today. With `-Dgravitymobpuller.prewarmEveryWorld=true`, it runs on A, the flag clears on the title screen, and it runs again on B, two calls in total. A test should cover both counts. It should also check that staying in one world with the option on still calls prewarm only once.

@@ -37,10 +37,17 @@
 @Environment(EnvType.CLIENT)
 public class TheGravityMobPullerClient implements ClientModInitializer {
 	/**
-	 * Set once and never cleared here, so prewarming runs at most once per process, even if later
-	 * worlds are loaded.
+	 * By default this is set once and never cleared, so prewarming runs at most once per process,
+	 * even if later worlds are loaded. When {@link #PREWARM_EVERY_WORLD} is on, it is cleared
+	 * whenever the client has no world, so the next world joined is prewarmed again.
 	 */
 	private static boolean RENDER_CACHE_PREWARMED = false;
+	/**
+	 * Opt-in through the system property {@code gravitymobpuller.prewarmEveryWorld=true}; read once
+	 * at class load. Only a real leave and rejoin re-arms prewarming: a dimension change that swaps
+	 * the world without a tick where it is null does not.
+	 */
+	private static final boolean PREWARM_EVERY_WORLD = Boolean.getBoolean("gravitymobpuller.prewarmEveryWorld");
 
 	@Override
 	public void onInitializeClient() {
@@ -117,9 +124,14 @@
 			});
 		});
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			if (PREWARM_EVERY_WORLD && RENDER_CACHE_PREWARMED && client != null && client.field_1687 == null) {
+				// Out of any world: re-arm so the next world joined is prewarmed again. No world
+				// reference is kept, so an old world is never held on to here.
+				RENDER_CACHE_PREWARMED = false;
+			}
 			if (!RENDER_CACHE_PREWARMED && client != null && client.field_1687 != null) {
 				// The flag is set before the call, so if prewarming throws it is not tried again
-				// on later ticks.
+				// on later ticks of the same world (nor ever, unless PREWARM_EVERY_WORLD is on).
 				RENDER_CACHE_PREWARMED = true;
 				GravityMobPullerBlockEntityRenderer.prewarmRenderCaches();
 			}
